SimpleDialog can only be opened on an activity, so a fragment that implements Listener never learns which button the user pressed. The fallback that looks for a parent fragment is of no use to anyone who opens the dialog through show().

Let a fragment show the dialog for itself and receive the clicks. It should take precedence when its activity implements Listener too; today the activity wins. If the fragment does not implement Listener, the activity still should. A fragment may also remove itself in its click callback without causing a crash. Existing activity callers must keep working unchanged.

The Listener lookup in onAttach allows for two hosts, the activity and the parent fragment, but show() only serves the first. It takes a FragmentActivity and passes activity.getSupportFragmentManager() to the dialog's own show(). A fragment added to that manager has no parent fragment, so getParentFragment() returns null for every dialog opened this way. The branch that casts the parent fragment to Listener can therefore never succeed for them.

Take an activity that does not implement Listener, hosting a fragment that does. Today the fragment has to pass its activity to show(). In onAttach the cast of the activity throws ClassCastException, the cast of the null parent fragment throws as well, and listener ends up null. Pressing the positive button then only dismisses the dialog, and the fragment hears nothing. If the fragment passes itself instead, the dialog becomes its child, getParentFragment() returns that fragment, and its onPositiveClick() runs before the dialog closes.

The natural entry point is a second show() that takes a Fragment in place of the FragmentActivity, with the same four resource ids in the same order. It uses fragment.getChildFragmentManager(), because that manager is what makes the calling fragment the parent of the dialog. The fragment's parentFragmentManager would be the wrong choice, since the dialog would then be a sibling of the caller and the lookup would miss it again. The existing signature stays as it is, and the first parameter's type keeps the two functions apart.

The lookup order has to change along with this. At present the activity is tried first, so it wins when both hosts implement Listener. Suppose both do, and the fragment opens the dialog as its own child: with the present order the activity would receive onPositiveClick() for a question it never asked. With the parent fragment tried first, the fragment receives that call and the activity does not. For a dialog opened on the activity the parent is null, so the lookup moves straight on to the activity and gives the same result as before.

There is one case where the new order is noticeable without the new function. Code that builds a SimpleDialog itself and shows it through a child fragment manager gets the parent fragment instead of the activity when both implement Listener. I think that is the right answer there too, because the fragment is the closer host, but any such direct use probably deserves a quick search before this goes in. When only one of the two implements Listener, the result is the same in either order.

I write the lookup with safe casts and an elvis operator instead of swapping the two nested try blocks. Absence of a listener is a normal outcome here, and as? already yields null both for a null host and for a host of another type. The expression reads in the order of precedence, and when neither host fits, listener is null as it is now, so the buttons only dismiss. The catch clauses have nothing left to do.

I considered handing the listener object to the dialog through a setter, or recording in the arguments who should be asked. A setter loses its value when the system recreates the fragment after a configuration change, because the new instance is built without it. An argument would only repeat what the fragment hierarchy already records. A child dialog is restored under its restored parent, so asking getParentFragment() in onAttach works both on first display and after recreation.

Being a child brings one new hazard. Each click handler calls the listener first and dismiss() second. If the fragment removes itself synchronously in its callback, for instance with commitNow(), the child dialog is removed with it, and dismiss() then throws IllegalStateException because the dialog no longer belongs to a fragment manager. I could dismiss before calling the listener, but that would change the order existing listeners see. Checking isAdded() before dismiss() keeps the order and skips the call only when the dialog is already gone. Both buttons need the check, since either callback may navigate away.

The two show() functions must fill the bundle under identical keys, so I move that work into a private create() that returns the dialog with its arguments set. Each show() then differs only in the fragment manager it uses, and both keep the "SIMPLE_DIALOG" tag. The fragment has to be attached when it calls show(), because getChildFragmentManager() throws IllegalStateException otherwise. I state that in the KDoc and do not swallow the exception, because a silently missing dialog would be harder to diagnose. The header comment also needs to give the new lookup order.

Tests should pin down who is called. With both hosts implementing Listener, a dialog shown from the fragment must call the fragment exactly once and the activity not at all, while one shown on the activity must call the activity. A fragment without Listener inside an activity with it should leave the activity as receiver, and that case is easy to break later. I would also cover recreation of the activity while a child dialog is open, and a callback that removes the fragment with commitNow(), for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, description and button labels are string resource ids
  * stored in its arguments bundle. The companion show() writes that bundle before the fragment is
- * shown, and onCreateDialog later reads it back by the same keys. onAttach resolves the Listener
- * from the host activity or parent fragment. Each button click calls the matching Listener method,
+ * shown, and onCreateDialog later reads it back by the same keys. The dialog can be shown from an
+ * activity or from a fragment. onAttach resolves the Listener from the parent fragment, if there is
+ * one, and otherwise from the host activity. Each button click calls the matching Listener method,
  * if one was found, and then dismisses the dialog.
  */
 package com.pelvefen.music.dialogs
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvefen.music.databinding.SimpleDialogBinding
 import com.pelvefen.music.util.ViewUtils
@@ -35,13 +37,16 @@
         binding.positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onPositiveClick()
-                dismiss()
+                // The callback may have removed the parent fragment, and this dialog with it;
+                // dismiss() would then throw.
+                if (isAdded()) dismiss()
             }
         })
         binding.negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onNegativeClick()
-                dismiss()
+                // See the positive button.
+                if (isAdded()) dismiss()
             }
         })
         val builder = createBaseBuilder()
@@ -51,19 +56,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is tried first, so it wins when both it and a parent fragment implement
-        // Listener.
-        try { // First check if the caller is the activity
-            listener = getActivity() as Listener
-        } catch (e: ClassCastException) {  // If not, then check if it's the parent Fragment
-            try {
-                // With no parent fragment the cast of null also throws, so both failures fall
-                // through to null.
-                listener = getParentFragment() as Listener
-            } catch (ignored: Exception) {
-                listener = null
-            }
-        }
+        // The parent fragment is tried first, so the fragment that showed the dialog gets the
+        // clicks even when its activity implements Listener too. A dialog shown from an activity
+        // has no parent fragment and goes straight to the activity.
+        listener = getParentFragment() as? Listener ?: getActivity() as? Listener
     }
 
     interface Listener {
@@ -77,6 +73,25 @@
             activity: FragmentActivity, title: Int, desc: Int, positiveTextRes: Int,
             negativeTextRes: Int
         ) {
+            create(title, desc, positiveTextRes, negativeTextRes)
+                .show(activity.getSupportFragmentManager(), "SIMPLE_DIALOG")
+        }
+
+        /**
+         * Shows the dialog as a child of [fragment], which must be attached. The fragment receives
+         * the clicks if it implements Listener, otherwise its activity does.
+         */
+        fun show(
+            fragment: Fragment, title: Int, desc: Int, positiveTextRes: Int,
+            negativeTextRes: Int
+        ) {
+            create(title, desc, positiveTextRes, negativeTextRes)
+                .show(fragment.getChildFragmentManager(), "SIMPLE_DIALOG")
+        }
+
+        private fun create(
+            title: Int, desc: Int, positiveTextRes: Int, negativeTextRes: Int
+        ): SimpleDialog {
             val dialog = SimpleDialog()
             val bundle = Bundle()
             // These keys must match the reads in onCreateDialog.
@@ -85,7 +100,7 @@
             bundle.putInt("positiveTextRes", positiveTextRes)
             bundle.putInt("negativeTextRes", negativeTextRes)
             dialog.setArguments(bundle)
-            dialog.show(activity.getSupportFragmentManager(), "SIMPLE_DIALOG")
+            return dialog
         }
     }
 }
